When the monthly package page doesn't come out as the tests expect, the helper that opens a card fails with a bare NullPointerException or ClassCastException, or it quietly checks the wrong card. Those failures say nothing about what went wrong. The helper should stop with a plain message naming what was missing: the pager, the requested card, or the order button.

openPackageCard opens the page, looks up the pager by R.id.vp, turns it to the requested card and settles. It then climbs from the pager's parent through ancestors until one holds tv_open. Every step assumes the layout is as expected. If findViewById(R.id.vp) returns null, setCurrentItem throws a NullPointerException that points at no cause. If no ancestor holds tv_open, the loop casts each getParent() to View. At the top of the hierarchy the parent is either not a View or is null, so the test dies with a ClassCastException or NullPointerException thrown from inside the helper. The comment admits this: the loop relies on such an ancestor existing.

There is a quieter gap too. ViewPager.setCurrentItem clamps an index past the last card without complaint. A call such as openPackageCard(2) on a page with two cards would go on and read card 1's button. The assertions would then be judging the wrong package. Only a label mismatch would hint at it, and nothing would explain it.

I want each of these to end in an assertion whose message names what is missing. A null pager fails through assertNotNull with a message that names vp. After settling, I compare cards.getCurrentItem() with the requested card, so a clamped index is reported as "the card pager did not turn to card 2" with expected 2 and actual 1. I check after the settle because that is the state the button is read in. I could compare against the adapter's count instead, but the adapter may fill in lazily, so I won't rely on it. The climb becomes a loop that continues only while the current parent is a View, held as an Object so no new import is needed. It returns as soon as tv_open is found. If the chain runs out, it calls fail with a message naming tv_open, followed by an unreachable return null. This replaces the crash with a clear failure, and I rewrite the comment about the loop so it stays true.

The change needs assertNotNull and fail among the static imports. Nothing else in the file changes. The two tests still pass cards 1 and 0, and on the expected layout the helper returns the same button as before, so none of their checks change or loosen. The helper's signature and its return value on success stay the same.

An example under the present lines: a layout whose order button lost the id tv_open makes the loop climb past the decor view. The next cast fails with a ClassCastException, or a null parent causes a NullPointerException on the following findViewById. With the new lines the same layout fails with "no ancestor of the card pager holds the order button (tv_open)". A second example: a call with card 2 on a two-card pager now fails at the current-item check instead of asserting against card 1's button.

@@ -21,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The monthly package page as the video ring order page opens it (showRbt "1", monthType "3"),
@@ -36,17 +38,27 @@
         extras.putString("showRbt", "1");
         extras.putString("monthType", "3");
         Activity page = Screens.open(server, "rbt-monthly-index", extras);
+        assertNotNull("rbt-monthly-index did not open", page);
         ViewPager cards = page.findViewById(R.id.vp);
+        assertNotNull("the package page has no card pager (vp)", cards);
         cards.setCurrentItem(card);
         // Settling after the page change lets the chosen card load before its button is read.
         HostScreens.settle(server);
+        // setCurrentItem clamps an index past the last card, so the turn is confirmed here
+        // rather than reading another card's button.
+        assertEquals("the card pager did not turn to card " + card, card, cards.getCurrentItem());
         // The order button is not inside the pager itself, so the search climbs ancestors until
-        // one holds tv_open; the loop relies on such an ancestor existing.
-        View step2 = (View) cards.getParent();
-        while (step2.findViewById(R.id.tv_open) == null) {
-            step2 = (View) step2.getParent();
+        // one holds tv_open; running out of View ancestors fails with a message instead of a cast.
+        Object step2 = cards.getParent();
+        while (step2 instanceof View) {
+            TextView order = ((View) step2).findViewById(R.id.tv_open);
+            if (order != null) {
+                return order;
+            }
+            step2 = ((View) step2).getParent();
         }
-        return step2.findViewById(R.id.tv_open);
+        fail("no ancestor of the card pager holds the order button (tv_open)");
+        return null;
     }
 
     @Test
